A launcher module can configure many widgets, but the controller only exposes the data of the one requested last: `widgetData` and `widgetId` are overwritten each time a widget is requested. Code that handles several widgets on one screen cannot ask for the data of an earlier one, and cannot find out which events have a widget, without building widgets again. Callers should be able to list the events with a configured widget and read the parsed data of any of them, without building anything or disturbing the last-requested state. Loading events and building widgets must behave as they do today.

The controller keeps its public knowledge about widgets in two nullable fields, `widgetData` and `widgetId`. The comment in `getMooWidget` states the limitation plainly: both fields are overwritten on every matching call, so they describe the last widget requested and not every built widget. That is enough for a single widget, but the `"widgets"` map is keyed by event and can hold many entries.

Take a map with entries for `"news"` and `"offers"`. After `getMooWidget("news", context)` and then `getMooWidget("offers", context)`, `widgetId` is `"offers"` and `widgetData` holds the offers entry. Nothing public on the controller still describes `"news"`. The only way back is to request the `"news"` widget again, which parses its entry, builds another widget and moves both fields away from `"offers"`. A caller that wants only the data should not have to pay for that or cause that side effect.

I considered recording each `WidgetData` in a map as `getMooWidget` runs. That would cover only widgets that are already built, so the answer would depend on call order, and it would add state that has to be kept consistent with the two existing fields. The configuration already holds everything needed, so reading from it on demand is simpler. It also works for an event that nobody has requested yet.

Two public methods cover the need. `findWidgetData` takes an event and returns its parsed entry, or null when there is no entry. `configuredWidgetIds` returns the events that have one, so a caller need not know the keys in advance. With the example map, `findWidgetData("news")` gives the news data while `widgetId` stays `"offers"`, and `findWidgetData("weather")` gives null. `configuredWidgetIds()` gives `"news"` and `"offers"`. The map is a `HashMap`, so I promise no order for that list and say so in its comment.

The lookup needs the same conversion that `load` and `getMooWidget` each spell out: cast the entry to a map, call `toJsonObject`, take the string and let Gson parse it into `WidgetData`. A third copy could drift from the other two, and then the lookup would describe a widget differently from the way it is built. I therefore move the conversion into one private function, `parseWidget`, and have all three places call it. The expression inside stays the same, including the parentheses around the possibly null result that `toString` is applied to.

The null entry needs care, because both existing methods test `containsKey`, which is true for a key whose value is null. In that case the string is `"null"` and Gson returns null. In `load` that null becomes the local `widgetData`, and in `getMooWidget` reading `w.templateId` fails. Neither outcome should change as a side effect of a read-only lookup, so `parseWidget` accepts a null entry and returns what Gson returns.

The return type of `parseWidget` also matters. Today the local `widgetData` in `load` has Gson's platform type, and it is probably handed straight to `RedirectToEvent`, whose parameter could be declared non-null. If I declared `WidgetData?` on the helper, that call might stop compiling, and if I declared `WidgetData`, Kotlin might insert a null check that fails earlier than today. An expression body with an inferred type keeps the platform type, so both callers see what they see now. I put that reason in the helper's comment, since otherwise somebody is likely to add the type for tidiness.

For the new methods I treat a null entry as not configured. `findWidgetData` returns null for it before parsing, and `configuredWidgetIds` filters it out, so the list does not offer an event whose lookup is bound to return null. A missing `"widgets"` map gives null and an empty list respectively. An entry that is not a map still fails the cast with a `ClassCastException`, as it does in `load`, because hiding a broken configuration in only one of the three places would be confusing.

Each lookup parses the entry again and returns a new `WidgetData`. The cost is one small JSON round trip per call, and in return a caller that modifies the result cannot affect the configuration or a widget that is already built. The existing fields remain as they are, because other code may read them, and I only document what they cover and where to look for the rest.

A test should configure two entries, request both widgets in turn, and check that the data of the first can still be read while `widgetId` and `widgetData` keep describing the second. It should also check an unknown event, a null entry and a configuration without `"widgets"` against both new methods. Finally, it should pin down that `findWidgetData` leaves both fields null on a controller that has not yet been asked for any widget.

@@ -4,8 +4,9 @@
  * and handed to a new RedirectToEvent together with the current activity. That object then either
  * acts on the data directly or calls back into getWidgetDataFromAPI, which fetches through the
  * repository. getMooWidget parses the same entry, records it in widgetData and widgetId, and
- * builds the widget for its templateId. The open methods pass URLs to Router as web links, deep
- * links or external-browser configurations.
+ * builds the widget for its templateId. configuredWidgetIds and findWidgetData only read the
+ * "widgets" map, so callers can inspect any configured widget without building it. The open methods
+ * pass URLs to Router as web links, deep links or external-browser configurations.
  */
 package com.melralor.launcherv2.module
 
@@ -34,6 +35,11 @@
      */
     val repository by lazy { LauncherRepository(moduleId) }
     private var mooContext: MooContext? = null
+
+    /**
+     * Data of the widget requested last through getMooWidget, with its event in widgetId. Use
+     * findWidgetData to read the data of any other configured widget.
+     */
     var widgetData: WidgetData? = null
     var widgetId: String? = null
 
@@ -43,9 +49,7 @@
         val widgetsFromConfig = getCustomConfiguration<HashMap<*, *>?>("widgets")
         if (widgetsFromConfig != null && widgetsFromConfig.containsKey(event)) {
 
-            val widget = widgetsFromConfig[event] as HashMap<String, Any?>?
-            val s = (widget?.toJsonObject()).toString()
-            val widgetData = Gson().fromJson(s, WidgetData::class.java)
+            val widgetData = parseWidget(widgetsFromConfig[event])
             val currentActivity = Navigator.currentActivity
             // A fresh RedirectToEvent per event keeps that event's dialog, controller and widget
             // id apart from any other redirect still waiting for data.
@@ -58,10 +62,7 @@
         var returnView: MooWidget? = null
         if (widgetsFromConfig != null && widgetsFromConfig.containsKey(event)) {
 
-            val widget = widgetsFromConfig[event] as HashMap<String, Any?>?
-            val s = (widget?.toJsonObject()).toString()
-            val gson = Gson()
-            val w = gson.fromJson(s, WidgetData::class.java)
+            val w = parseWidget(widgetsFromConfig[event])
             val templateType = w.templateId
             // Both fields are overwritten on every matching call, so they describe the last widget
             // requested, not every built widget.
@@ -73,6 +74,39 @@
         }
         return returnView
     }
+
+    /**
+     * Lists the events that have a widget entry in the custom configuration, in no particular
+     * order. Events whose entry is null are left out; without a "widgets" map the list is empty.
+     */
+    fun configuredWidgetIds(): List<String> {
+        val widgetsFromConfig = getCustomConfiguration<HashMap<*, *>?>("widgets")
+        if (widgetsFromConfig == null) {
+            return emptyList()
+        }
+        return widgetsFromConfig.filterValues { it != null }.keys.filterIsInstance<String>()
+    }
+
+    /**
+     * Returns the data configured for the given event, or null when it has no entry. No widget is
+     * built, and widgetData and widgetId keep describing the last requested widget. Every call
+     * parses the entry again, so the caller may modify the result freely.
+     */
+    fun findWidgetData(event: String): WidgetData? {
+        val widgetsFromConfig = getCustomConfiguration<HashMap<*, *>?>("widgets")
+        val entry = widgetsFromConfig?.get(event) ?: return null
+        return parseWidget(entry)
+    }
+
+    /**
+     * Converts one entry of the "widgets" map into WidgetData by way of JSON. A null entry becomes
+     * the text "null", for which Gson returns null. The return type is inferred on purpose: it
+     * stays Gson's platform type, so no null check is added for the callers.
+     */
+    private fun parseWidget(entry: Any?) = Gson().fromJson(
+        ((entry as HashMap<String, Any?>?)?.toJsonObject()).toString(),
+        WidgetData::class.java
+    )
 
     /**
      * Returns the custom configuration value stored under the given key, or null when there is no
